The owner list decides when a pull refresh should finish based on a staleness window that is fixed at five minutes inside the presenter. Screens that want the list to feel fresher, or that want to avoid hitting the repository so often, have no way to change that window without editing the presenter. A screen should be able to set its own window in minutes after creating the presenter. Five minutes should remain the default, so existing screens behave exactly as today, and a window of zero should mean "always refresh". Nonsensical negative values should not break the check.

Right now refreshIfStale reads the stored sync time for a key, subtracts it from the current time, truncates the difference to whole minutes and compares that against the literal 5L. If the result is at least 5, or the two times are equal, and a view is still attached, it calls view.finishRefresh(). The five minutes is only a literal in the condition. There is no field, constant or argument behind it, so every screen that uses this presenter gets the same window.

The presenter is built from the activity with six constructor arguments, and the class header says those arguments fix the mode and filter inputs for the presenter's lifetime. I do not want to add a seventh constructor argument. That would mean either touching the existing call or adding a parallel constructor, and the staleness window is not a filter input anyway. A setter on the presenter, with a named default, is the smallest option. It leaves the existing construction line compiling and behaving the same. A screen that wants a different window can call the setter right after construction. The method sits on the concrete class and not on the contract interface, so callers holding the interface type would need the concrete type to use it. That is acceptable for an opt-in option, and it avoids widening the contract for every implementer.

I keep the default as a private static constant, DEFAULT_REFRESH_INTERVAL_MINUTES = 5L, and an instance field initialised from it. With no setter call the condition compares against 5 exactly as before. The comparison stays ">=" on the truncated minutes, and the "now == last" branch and the view null check stay untouched. Nothing changes for current callers.

The edge cases follow from the integer arithmetic. A window of 0 makes the comparison true for any stored time in the past, and for a stored time less than a minute in the future, because Java division truncates toward zero: -30000 ms becomes -30 s and then 0 minutes. So 0 effectively means refresh on every call. I will describe it that way in the setter's doc. A negative window would let even stored times a minute or more ahead count as stale. It has no meaning as an elapsed time, so the setter ignores a negative value, keeps the current window and writes a debug line through the DebugLogger the file already uses. I prefer ignoring it over throwing, because nothing else in this presenter throws. A stored 0 still produces a huge difference and triggers under any non-negative window. I also add a getter so a screen or a test can read back the window actually in effect, which matters once negatives can be rejected.

Two examples. With the window set to 10 and a time saved 6 minutes ago, the difference is 360000 ms, which becomes 360 s and then 6. Today 6 >= 5 triggers finishRefresh. With the new window 6 >= 10 is false, so the view is not told to finish. With the window set to 2 and a time saved 3 minutes ago, today 3 >= 5 is false and nothing happens. Under the new code 3 >= 2 triggers. With no setter call, both cases behave as they do now.

The explanatory comment inside refreshIfStale currently presents the 6-minute and 4.9-minute outcomes as absolute. Once the window is configurable, those outcomes only hold for the default, so I reword the comment to say they apply with the default of 5. I also extend the class header with one sentence noting that the staleness window defaults to five minutes and can be changed after construction. That keeps the existing statement about constructor arguments accurate.

The field is a plain long written and read on what is probably the main thread, since the setter is meant to be called from the screen right after construction and refreshIfStale is driven by the pull-to-refresh UI. I see no need for volatile or synchronisation here.

A test should pin down several things. With no setter call, a time 6 minutes old triggers finishRefresh and one 4 minutes old does not. After setting 10, the 6-minute case no longer triggers. After setting 0, a time a few seconds old triggers. Setting -1 leaves getRefreshIntervalMinutes at its previous value. After release, no window value leads to finishRefresh.

@@ -3,7 +3,8 @@
  * pushes lists, load failures, delete outcomes and refresh signals to the View2 it holds. Both
  * load paths run dealOwnerList before showOwnerList, so the filter applies whichever path ran.
  * Every callback checks view for null, so results arriving after release are dropped. The
- * constructor arguments fix the mode and filter inputs for the presenter's lifetime.
+ * constructor arguments fix the mode and filter inputs for the presenter's lifetime. The
+ * staleness window used by refreshIfStale defaults to five minutes and can be changed afterwards.
  */
 package com.mivaro.health.bodyfatscale.ownerlist;
 
@@ -31,6 +32,13 @@
     private String selectedOwnerFlag = null;
     private String ownerId = null;
     private OwnerManager ownerRepository = null;
+
+    /**
+     * 默认的列表刷新间隔（分钟）
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MINUTES = 5L;
+
+    private long refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
 
     /**
      * 构造函数
@@ -53,6 +61,30 @@
     }
 
     /**
+     * 设置列表刷新间隔
+     *
+     * @param minutes 间隔分钟数，0表示每次都刷新
+     */
+    public void setRefreshIntervalMinutes(long minutes) {
+        // A negative window has no meaning as an elapsed time, so it is ignored and the current
+        // window kept.
+        if (minutes < 0L) {
+            DebugLogger.logDebug(this, "OwnerListPresenter setRefreshIntervalMinutes ignored: " + minutes);
+            return;
+        }
+        this.refreshIntervalMinutes = minutes;
+    }
+
+    /**
+     * 获取列表刷新间隔
+     *
+     * @return 间隔分钟数
+     */
+    public long getRefreshIntervalMinutes() {
+        return refreshIntervalMinutes;
+    }
+
+    /**
      * 更新列表
      *
      * @param key key
@@ -62,10 +94,10 @@
         long now = System.currentTimeMillis();
         // The stored time is unboxed in the subtraction below.
         Long last = SyncTimeManager.getInstance(context).readSyncTimeOrZero(key);
-        // Elapsed minutes are truncated: saved 6 minutes ago gives 360000 ms, then 360 s, then 6,
-        // which triggers; 4.9 minutes gives 4, which does not. A stored 0 yields a huge difference
-        // and also triggers.
-        if (((now - last) / 1000 / 60 >= 5L || now == last)
+        // Elapsed minutes are truncated and compared with refreshIntervalMinutes: with the default
+        // of 5, saved 6 minutes ago gives 360000 ms, then 360 s, then 6, which triggers; 4.9
+        // minutes gives 4, which does not. A stored 0 yields a huge difference and also triggers.
+        if (((now - last) / 1000 / 60 >= refreshIntervalMinutes || now == last)
                 && view != null) {
             view.finishRefresh();
         }
